Thumbnails are loaded with a reader picked only from the file name's extension. A PNG saved with a ".jpg" name ends up as an error tile even though Java can read it. A file whose extension has no reader at all is worse. The lookup fails outside the per-tile error handling and the whole loader thread stops, so that tile never resolves and every image added afterwards waits forever.

Images should be recognised by their actual content, with the extension used only as a fallback. An unreadable file should show the normal error state on its own tile and not affect the rest of the queue.

Right now `run` picks a reader for each tile before it opens the file. It calls `ImageIO.getImageReadersBySuffix(getExtension(...)).next()`, attaches a `LoadProgress` listener, and only then enters the `try` that creates the `ImageInputStream`. That choice is based on the name alone. Because it comes before the `try`, nothing in the per-tile error handling covers it.

There are two failure modes. In the first, the extension names a format that has a reader but the bytes are another format. Take "photo.jpg" that is really a PNG. The suffix lookup returns the JPEG reader, `getWidth` or `read` throws inside the `try`, and the tile gets `setError()`, even though a PNG reader sits right next to it in the registry.

In the second, the extension has no registered reader at all, for example "notes.txt" or a file with no dot. Then `getImageReadersBySuffix("txt")` returns an empty iterator and `.next()` throws `NoSuchElementException` outside the `try`. That exception leaves `run` completely. The loop never reaches `iterator.remove()` or `updateTiles(null)`, and it never reaches the `Platform.runLater` that clears `singleton`. `addImage` keeps seeing a non-null `singleton`, so every later tile goes into `pendingTiles` and is never loaded. So one stray file blocks every load that comes after it.

What I want is to open the stream first and then ask ImageIO which reader actually recognises the bytes. `ImageIO.getImageReaders(ios)` does this. It asks each reader's service provider whether it can decode the input, and providers are expected to mark and reset the stream, so the stream can still be handed to `setInput` afterwards. If nothing recognises the content, I still try the suffix lookup, because some plugins do not sniff well. That covers the common case without losing anything the current code already loads. If neither approach finds a reader, the tile should go down the normal error path.

I'll put the lookup in a small private static helper, `findReader(ImageInputStream, String)`, which returns the first content-based reader, otherwise the first suffix-based one, otherwise null. It checks `hasNext()` on both iterators instead of calling `next()` blindly. I considered catching `NoSuchElementException` around the existing line, but that would only fix the crash. A PNG named ".jpg" would still fail. The reason to load by content is to accept the files the current code rejects.

In `run`, the reader becomes a non-final local that starts at null and is assigned inside the `try` after `createImageInputStream`. The `Runnable`s never capture the reader, so it does not need to be final. `createImageInputStream` can return null when no stream provider fits the file. Today a null stream reaches `setInput(null)` and then fails in `getWidth`, which leads to `setError()`. I'll make that explicit with an `IOException` so the helper never receives a null stream. A null result from `findReader` also throws an `IOException`. Both land in the existing `catch(Exception e)`, so the tile shows the error state already used for unreadable images, the `finally` runs, and `iterator.remove()` moves the loop on to the next tile. The listener is attached once the reader is known, still before `setInput` and the reads, so progress reporting behaves as before.

The `finally` block has to cope with a reader that was never found, so `reader.dispose()` needs a null check. The stream close is already guarded. The comment saying a fresh reader and stream are used and released on every path stays true. The class comment gets a sentence about how readers are chosen and what happens when none is found, since the loop's reliance on per-tile error handling is now intentional.

Here are two examples under the new code. "photo.jpg" with PNG bytes: the content sniff returns the PNG reader, the width and height come from the PNG header, and the tile gets `setImage` with the original dimensions instead of `setError()`. "notes.txt": no provider recognises the content, the suffix "txt" finds nothing, and `findReader` returns null. The loader throws an `IOException`, the tile gets `setError()`, the tile is removed from `tiles`, and loading continues with the next tile. When the queue drains, `singleton` is cleared as usual. A correctly named JPEG or PNG gives the same reader as before, because the content sniff agrees with the suffix.

`getExtension` is still needed for the fallback and is also used elsewhere in the program for export, so its behaviour does not change. `ImageExport` does its own suffix lookups, and that is left alone here.

A test should pin down three cases. A PNG renamed to ".jpg" ends up loaded rather than in the error state. A non-image file with an unknown extension ends up in the error state. An image added after that bad file still loads, which shows the loader thread survives. An ordinary correctly named image should still report its original width, height and bit depth.

@@ -18,6 +18,8 @@
 /**
  * Only one loader thread runs at a time. Tiles that arrive while it runs wait in pendingTiles and
  * move into tiles only between passes, so tiles is never changed while it is being iterated.
+ * Readers are chosen by the file's content, with its extension only as a fallback. A file
+ * neither can read ends in the tile's error state and does not stop the loader.
  */
 public class ImageLoader extends Thread {
 	private static ImageLoader singleton;
@@ -99,6 +101,25 @@
 		// Widening to long before multiplying avoids int overflow. For example, 1920 x 1080 x 32 /
 		// 8 = 8,294,400 bytes.
 		return (((long) width * height * bitDepth) / 8);
+	}
+	
+	/* Finds a reader for an image, first by what the stream contains and then by the
+	   extension of its file, so misnamed images still load.
+	   @param ios - stream positioned at the start of the image
+	   @param extension - extension component of the file path
+	   @return ImageReader - a reader for the image or null if none is found
+	*/
+	private static ImageReader findReader(ImageInputStream ios, String extension) {
+		// The providers reset the stream after checking it, so it can still be read from the start.
+		Iterator<ImageReader> byContent = ImageIO.getImageReaders(ios);
+		if(byContent.hasNext()) {
+			return byContent.next();
+		}
+		Iterator<ImageReader> bySuffix = ImageIO.getImageReadersBySuffix(extension);
+		if(bySuffix.hasNext()) {
+			return bySuffix.next();
+		}
+		return null;
 	}
 	
 	@Override
@@ -134,11 +155,20 @@
 				for(Iterator<IconTile> iterator = tiles.iterator(); iterator.hasNext() && !cancelled; ) {
 					final IconTile tile = iterator.next();
 					if(!tile.isCancelled()) {
-						final ImageReader reader = ImageIO.getImageReadersBySuffix(getExtension(tile.imgSrc.getName())).next();
-						reader.addIIOReadProgressListener(new LoadProgress(tile));
+						ImageReader reader = null;
 						ImageInputStream ios = null;
 						try {
 							ios = ImageIO.createImageInputStream(tile.imgSrc);
+							if(ios == null) {
+								throw new IOException("No input stream for " + tile.imgSrc.getName());
+							}
+							// The reader is picked after the stream is open, so the content can
+							// decide it. A file nothing can read ends in the error state below.
+							reader = findReader(ios, getExtension(tile.imgSrc.getName()));
+							if(reader == null) {
+								throw new IOException("No image reader for " + tile.imgSrc.getName());
+							}
+							reader.addIIOReadProgressListener(new LoadProgress(tile));
 							reader.setInput(ios);
 							// Only the first image in the file is read.
 							final int minImgIndex = reader.getMinIndex();
@@ -192,7 +222,7 @@
 						} finally {
 							// A fresh reader and stream are used for each tile, and both are
 							// released on every path.
-							reader.dispose();
+							if(reader != null) reader.dispose();
 							try { if(ios != null) ios.close(); } catch(IOException e) { /* must be already gone */ }
 						}
 					}
